When the ad server answers an ad fetch with an error status, the job tries again at once, and keeps doing so until its attempt limit is used up. A server that is briefly overloaded gets every attempt in one burst, so the retries rarely help. Whoever creates an ad fetch job should be able to ask for a pause between attempts, growing with each failure up to a sensible ceiling. There should be no pause before the first attempt or after the last. Interrupting a pause should end the fetch as a failure. Jobs created as today must behave exactly as before.

The ad fetch case loops while attempt is below a limit that it reads again from a flag on every pass. After a response that is not a success, attempt goes up by one and control returns to the top of the loop. Nothing stands between the two, so the next request leaves as soon as the previous answer has been handled. The retry count can be tuned through the flag, but the spacing of the attempts cannot be influenced at all.

That matters because of what a retry is for. An error status that goes away on its own, such as a 503 from a server under load, usually needs some time to clear. Attempts that follow each other directly all meet the same condition, so they add load and return the same code. Spacing them out gives the later ones a real chance without changing how many there are.

I make this an option and not a new default. A pause occupies the thread that runs the job, and someone may be waiting on the result with a deadline of their own. Only the creator of the job knows whether that is acceptable. The delay therefore starts at zero for every existing way of building the object, and zero has to mean precisely the present behaviour.

The value belongs on the instance, next to payload and target, because call() takes no arguments. A final field has to be set on every construction path. The constructor with the boolean flag and the one for the app instance id each set it to zero. The three-argument constructor hands over to a private one that also takes the delay, so the assignments of the other fields stay in one place.

My first thought for the public entry point is another constructor taking an AdFetchTask, an AdRequest and a long. That is a trap. A byte widens to a long, so a call that passes those two types and a byte would match both three-argument constructors, with neither more specific than the other, and would stop compiling. A static factory avoids the clash. It also fixes the task type at 9 and has the compiler check the two arguments, which the Object parameters cannot do.

Other code builds these objects with the three-argument form and byte values such as 1, 2, 7 and 19. Those calls keep the same constructor signature and get a delay of zero. The ad fetch is the only case that reads the new field, so for the other jobs it has no effect. The code that creates the ad fetch job still has to be checked, and moved to the factory if it wants the pause.

Where to wait is the main decision inside the loop. Sleeping right after attempt is incremented looks natural, but it would also delay the final failure: the loop would pause, find the limit reached, and only then raise the error. Waiting at the top, after the limit check has passed and only when attempt is above zero, means a wait happens only when another request really follows.

The limit is still read on each pass, just before the wait. If the flag changes during a pause, the attempt already admitted goes ahead and the new limit applies from the following pass. I find that acceptable, since the present code also decides first and fetches afterwards. Checking a second time after the sleep would complicate the loop for very little.

For the growth I double the delay after each failure and stop at 30000 milliseconds. A fixed delay would be simpler, but it either wastes time on a short glitch or presses too hard during a longer one. The ceiling is needed because the attempt limit comes from a flag, and unbounded doubling would turn a generous limit into absurd waits. The loop doubles only while the value is below the ceiling, so it cannot overflow a long either.

Take a limit of 3, a server that answers 503 every time, and a delay of 500. Today attempts 0, 1 and 2 go out back to back and the error with code 503 follows. With the new code the first request goes out at once, the second after 500 milliseconds and the third after another 1000, and then the same error is raised with no further pause. Built through an existing constructor, the same job never sleeps and runs as it does now.

With more failures, a starting delay of 500 gives 500, 1000, 2000, 4000, 8000 and 16000, and the seventh wait is 30000 because 32000 exceeds the ceiling. With a limit of 1 there is never a wait, whatever the delay. The factory refuses a negative delay and one above the ceiling with an IllegalArgumentException. Quietly shortening a requested 60000 to 30000 would hide a mistake that is easy to report when the job is created.

Interruption needs care. I use Thread.sleep because SystemClock.sleep ignores interrupts, and a cancelled job should not sit out half a minute. The InterruptedException lands in the existing catch for Exception, which wraps it in zzeqf with the original as cause. I keep that, since everything else that goes wrong in the loop already surfaces that way, and a separate catch might also change what happens to an interrupt raised by the fetch. The helper sets the thread's interrupt flag again before rethrowing, so the executor can still see the cancellation.

The zero case has to return before reaching the sleep at all. Thread.sleep(0) looks harmless, but it throws if the thread is already interrupted, and then an existing job could fail between attempts where today it carries on. The early return keeps that path free of any new exception. The comment on call() also needs a correction, because it says the cases depend on nothing but payload and target.

I keep the delay calculation in a small static method with no sleeping in it, so a test can pin the sequence above without a clock: 500 after one failure, 1000 after two, 30000 after seven, and 0 for a zero start. The factory should be tested at 0 and 30000, which are accepted, and at -1 and 30001, which are not. A test with an interrupted thread and a positive delay should see zzeqf with an InterruptedException as cause and the flag still set, provided the fetch can be replaced by one that returns an error status.

@@ -56,16 +56,38 @@
     public final Object target;
 
     /**
+     * Longest wait between two ad fetch attempts, in milliseconds. Doubling stops here, so a high
+     * attempt limit cannot stretch a single wait without end.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Wait before the second ad fetch attempt, in milliseconds. Only task type 9 reads it. Zero,
+     * which every public constructor sets, lets attempts follow each other without a wait.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Takes target before payload, which is the reverse of the constructor below. Swapping them
      * swaps what each case casts.
      */
     public TaskCallable(Object target, Object payload, boolean flag, byte taskType) {
+        this.retryDelayMillis = 0L;
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
     }
 
     public TaskCallable(Object payload, Object target, byte taskType) {
+        this(payload, target, taskType, 0L);
+    }
+
+    /**
+     * Private because the delay only has a meaning for the ad fetch. Other classes reach it
+     * through forAdFetch, which checks the value first.
+     */
+    private TaskCallable(Object payload, Object target, byte taskType, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
@@ -77,14 +99,61 @@
      */
     public TaskCallable(MeasurementService service, AppMetadata metadata) {
         this.taskType = (byte) 18;
+        this.retryDelayMillis = 0L;
         this.payload = metadata;
         service.getClass();
         this.target = service;
     }
 
     /**
+     * Builds task type 9, the ad fetch, with a wait between attempts. The first wait lasts
+     * retryDelayMillis, and each further failure doubles it up to 30 seconds. Zero gives the same
+     * task as the public constructors, which never wait.
+     *
+     * This is a factory rather than a constructor because a byte widens to a long, so a
+     * constructor ending in a long would be ambiguous with the one ending in taskType.
+     */
+    public static TaskCallable forAdFetch(AdFetchTask task, AdRequest request, long retryDelayMillis) {
+        if (retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        return new TaskCallable(task, request, (byte) 9, retryDelayMillis);
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts. Example: a first delay of
+     * 500 gives 500 after one failure, 1000 after two and 2000 after three.
+     */
+    static long retryDelayAfter(int failedAttempts, long firstDelayMillis) {
+        long delay = firstDelayMillis;
+        // Doubling only below the ceiling also keeps the value far from overflowing.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before another ad fetch attempt. An interrupt ends the wait early, and the thread's
+     * interrupt flag is set again so that the executor can still see it.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so a task without a delay
+        // must not reach it.
+        if (this.retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayAfter(failedAttempts, this.retryDelayMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Dispatches on taskType. Each case reads payload and target with its own casts, and the cases
-     * share no state beyond those two fields.
+     * share no state beyond those two fields. The ad fetch also reads retryDelayMillis.
      */
     @Override
     public final Object call() throws zzavj, zzavn, zzeqf, MlKitException, IOException, InterruptedException, ExecutionException {
@@ -283,6 +352,11 @@
                     while (true) {
                         IntFlag intFlag = AdFlagKeys.maxFetchAttempts;
                         if (attempt < ((Integer) zzba.zzc().a(intFlag)).intValue()) {
+                            // Waiting here, after the limit check, means a wait is always followed
+                            // by another request. The first attempt never waits.
+                            if (attempt > 0) {
+                                waitBeforeRetry(attempt);
+                            }
                             Context context = task.context;
                             String afmaVersion = task.versionInfo.afmaVersion;
                             Binder.getCallingUid();
@@ -297,6 +371,8 @@
                                 task.logEvent(36);
                                 return response.body;
                             }
+                            // The wait is left to the next pass, so that the last failure is
+                            // reported without a delay.
                             attempt++;
                         } else {
                             StringBuilder sb = new StringBuilder(String.valueOf(responseCode).length() + 40);
@@ -308,6 +384,8 @@
                 } catch (Exception e) {
                     String message;
                     if (e.getMessage() != null) {
+                        // An interrupted retry wait also ends up here and is reported like any
+                        // other failed fetch, with the InterruptedException as the cause.
                         message = e.getMessage();
                     } else {
                         message = "Fetch failed.";
